The send path of the chat bar is harder to follow than it needs to be. The recipient is read from and written to the user image's tag with a raw cast and two mirrored branches. The non-empty-content check is repeated in both the anonymous and the friend branch, and so are the id generation and the sender lookup. The acknowledgement check is one long compound condition. I want this logic tidied so each rule is stated once, with exactly the same behaviour for sending, acknowledging and selecting friends.

The fragment's core job is small: take the text in `inputText`, send it to whoever is currently the recipient, and unlock the bar when the matching acknowledgement comes back. Right now that job is spread over three places that each restate part of the rules, and the repetition makes it easy to change one copy and forget the other.

In `sendMessage`, the recipient comes from `(Friend) this.userImage.getTag()`. Then the method splits on whether it is null. Each branch opens with its own `if (content.length() > 0)`, so the emptiness rule is written twice. Each branch also calls `UserSettings.getInstance().getUserId()` for the sender and `UUID.randomUUID().toString()` for the id. The only real differences between the branches are the message type, the extra fields a `CommunityMessage` carries, the database insert, and which field remembers the id for acknowledgement.

On the other side, `onEventMainThread(FriendLocationEvent)` writes the same tag. In the selected branch it sets the image visible, loads the photo and stores the friend. In the other branch it hides the image and stores null. The rule that "visible image means a friend recipient, hidden means none" is expressed through paired statements in both branches, and the read in `sendMessage` depends on that pairing with an unchecked cast.

I want a private `getRecipient()` that holds the cast and the comment explaining what the tag may contain. I also want a private `setRecipient(Friend)` that stores the tag and derives the visibility from whether the friend is null. The selection handler then keeps only what is specific to selection, the `ImageLoader` call, and both branches go through `setRecipient`. I keep the `if (event.isSelected())` split instead of collapsing it to a ternary over `event.getFriend()`. A ternary would quietly change what happens if a selected event ever carried a null friend: today that path fails on `getImageUrl()`, and a ternary would turn it into a deselection. That is a behaviour change I don't want to slip in under a refactor.

Within the selected branch the order shifts slightly. The photo load is now requested before the tag and visibility are set, not between them. All three are synchronous calls on the main thread, and the loader only needs the view reference, so nothing observable depends on that order.

For `sendMessage`, I trim the content first and return early when it is empty. The recipient is read only after that. Reading a tag has no side effects, so moving the read below the check changes nothing. `content.length() == 0` is the exact negation of the old `> 0`, so the set of sends that go through is identical. After the guard I compute the sender id and a fresh `messageId` once, and both branches use them. The anonymous branch still stores the id in `lastMessageId` before sending, and the friend branch still builds `pendingMessage`, inserts it with state -1 and received false, and only then calls `UdpService.sendPacket`. Each send still gets exactly one new UUID, so ids stay unique per send.

I considered merging `pendingMessage` and `lastMessageId` into one "id we are waiting for" field. The current acknowledgement check accepts either. A friend send followed by an anonymous send leaves the friend message's id still matchable, and a single field would drop that. `lastMessageId` also starts non-null, as its comment says, and the acknowledgement check leans on that. Collapsing the fields would change which acknowledgements unlock the bar, so they stay as they are.

What I can simplify is how the check reads. The compound condition in `onEventMainThread(BackMessageEvent)` becomes a private `isAwaitedAck(String)`. It first tests the pending friend message, guarded against null, then falls back to `lastMessageId.equalsIgnoreCase`. The early return preserves the short-circuit of the old `||`, and both comparisons stay case-insensitive. The handler body, which hides the progress bar, re-enables `sendButton` and clears the input, is untouched. The field comment on `lastMessageId` mentions "the ack handler" calling `equalsIgnoreCase`. I'll point it at the new helper so it stays accurate.

Two examples with the recipient tag null. With "  hi  " in the box, the old code trims to "hi", takes the anonymous branch, passes its own length check, stores a new UUID in `lastMessageId` and sends an `AnonymityMessage`. The new code trims to "hi", passes the single guard, finds no recipient and does the same. With "   " in the box, the old code trims to an empty string and the anonymous branch's check skips everything. The new code returns at the guard. In both versions nothing is sent and neither id field changes.

For acknowledgements, take a friend message with id "ab12-…" and a `BackMessageEvent` carrying "AB12-…". The old condition matches on the first half, and `isAwaitedAck` returns true at its first test, so the bar unlocks either way. An event with an unrelated id fails both tests in both versions and leaves the progress bar showing until the timeout.

Callers are unaffected. The click listener calls `sendMessage` and `loadFriends`, whose names and package-private visibility stay. The observer only calls `loadFriends`, and the handler holds a reference to the fragment. The new helpers are private, the fields other classes may touch keep their names and types, and the stored message format and the packets sent are built from the same setter calls with the same values.

A test should pin down the cases above. It should check that whitespace-only input sends nothing and leaves both id fields alone, that an anonymous send updates `lastMessageId`, and that a friend send inserts a state -1 row before sending. It should also check that an acknowledgement whose id differs only in case from either pending id clears the input and re-enables the button. Finally, it should check that a selection followed by a deselection leaves the image hidden with a null tag, so the next send goes out anonymously.

@@ -58,7 +58,7 @@
     EditText inputText;
     private LinearLayout bottomBar;
     /**
-     * Id of the last anonymous send; it starts non-null so the ack handler can call
+     * Id of the last anonymous send; it starts non-null so isAwaitedAck can call
      * equalsIgnoreCase on it before any anonymous send.
      */
     private String lastMessageId = "";
@@ -97,38 +97,55 @@
         this.adapter.refresh();
     }
 
-    final void sendMessage() {
+    /**
+     * Returns the friend the next message goes to, or null for an anonymous send.
+     */
+    private Friend getRecipient() {
         // The tag is a Friend set by FriendLocationEvent, or null after deselection or the
         // anonymous toggle.
-        Friend sendUser = (Friend) this.userImage.getTag();
+        return (Friend) this.userImage.getTag();
+    }
+
+    /**
+     * Makes the given friend the recipient and shows the image, or clears the recipient and
+     * hides the image when friend is null.
+     */
+    private void setRecipient(Friend friend) {
+        this.userImage.setTag(friend);
+        this.userImage.setVisibility(friend == null ? View.GONE : View.VISIBLE);
+    }
+
+    final void sendMessage() {
         String content = this.inputText.getText().toString().trim();
-
+        if (content.length() == 0) {
+            return;
+        }
+
+        Friend sendUser = getRecipient();
+        String from = UserSettings.getInstance().getUserId();
+        String messageId = UUID.randomUUID().toString();
         if (sendUser == null) {
-            if (content.length() > 0) {
-                AnonymityMessage anonymityMessage = new AnonymityMessage();
-                anonymityMessage.setFrom(UserSettings.getInstance().getUserId());
-                anonymityMessage.setContent(content);
-                // Stored so that onEventMainThread can match the acknowledgement for this send.
-                this.lastMessageId = UUID.randomUUID().toString();
-                anonymityMessage.setMessageId(this.lastMessageId);
-                UdpService.sendPacket(anonymityMessage);
-            }
+            AnonymityMessage anonymityMessage = new AnonymityMessage();
+            anonymityMessage.setFrom(from);
+            anonymityMessage.setContent(content);
+            // Stored so that onEventMainThread can match the acknowledgement for this send.
+            this.lastMessageId = messageId;
+            anonymityMessage.setMessageId(messageId);
+            UdpService.sendPacket(anonymityMessage);
         } else {
-            if (content.length() > 0) {
-                this.pendingMessage = new CommunityMessage();
-                String now = DateUtils.formatDateTime(new Date());
-                this.pendingMessage.setTime(now);
-                this.pendingMessage.setContent(content);
-                this.pendingMessage.setReceived(false);
-                this.pendingMessage.setFrom(UserSettings.getInstance().getUserId());
-                this.pendingMessage.setTo(sendUser.getUserId());
-                this.pendingMessage.setMessageId(UUID.randomUUID().toString());
-                // The message is saved with state -1 and received false before it is sent, so the
-                // local record exists even if the send does not complete.
-                this.pendingMessage.setState(-1);
-                CommunityDbHelper.getInstance(this.context).insert("message", this.pendingMessage.toContentValues());
-                UdpService.sendPacket(this.pendingMessage);
-            }
+            this.pendingMessage = new CommunityMessage();
+            String now = DateUtils.formatDateTime(new Date());
+            this.pendingMessage.setTime(now);
+            this.pendingMessage.setContent(content);
+            this.pendingMessage.setReceived(false);
+            this.pendingMessage.setFrom(from);
+            this.pendingMessage.setTo(sendUser.getUserId());
+            this.pendingMessage.setMessageId(messageId);
+            // The message is saved with state -1 and received false before it is sent, so the
+            // local record exists even if the send does not complete.
+            this.pendingMessage.setState(-1);
+            CommunityDbHelper.getInstance(this.context).insert("message", this.pendingMessage.toContentValues());
+            UdpService.sendPacket(this.pendingMessage);
         }
     }
 
@@ -171,10 +188,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells whether the given id acknowledges the pending friend message or the last anonymous
+     * send, ignoring case.
+     */
+    private boolean isAwaitedAck(String messageId) {
+        if ((this.pendingMessage != null) && this.pendingMessage.getMessageId().equalsIgnoreCase(messageId)) {
+            return true;
+        }
+        return this.lastMessageId.equalsIgnoreCase(messageId);
+    }
+
     public void onEventMainThread(BackMessageEvent event) {
-        // Matches either the pending friend message or the last anonymous id, ignoring case; only
-        // a match clears the input and re-enables sending.
-        if (((this.pendingMessage != null) && (this.pendingMessage.getMessageId().equalsIgnoreCase(event.getMessageId()))) || (this.lastMessageId.equalsIgnoreCase(event.getMessageId()))) {
+        // Only a match clears the input and re-enables sending.
+        if (isAwaitedAck(event.getMessageId())) {
             this.sendProgress.setVisibility(View.GONE);
             this.sendButton.setEnabled(true);
             this.inputText.setText("");
@@ -187,12 +214,10 @@
      */
     public void onEventMainThread(FriendLocationEvent event) {
         if (event.isSelected()) {
-            this.userImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(event.getFriend().getImageUrl(), this.userImage);
-            this.userImage.setTag(event.getFriend());
+            setRecipient(event.getFriend());
         } else {
-            this.userImage.setVisibility(View.GONE);
-            this.userImage.setTag(null);
+            setRecipient(null);
         }
     }
 }
